The result-returning launcher for the rebate screen accepts an Activity or a support-library Fragment, but a screen hosted in a framework android.app.Fragment is rejected with "objectHost must be one of activity or fragment", even though it is a fragment. Such hosts should be able to launch the screen for a result, and the result should come back to that Fragment.

The overload get(Object objectHost, int reqCode) picks a Context and a launch path from the runtime type of objectHost. It checks for Activity, then for the support Fragment imported at the top of the file, and throws IllegalStateException for everything else. A framework android.app.Fragment is neither of the first two, so it falls into the else branch. The exception message says the host must be an activity or a fragment, so a caller passing a framework Fragment is told to pass a fragment while passing one. The caller is left either rewriting its host or calling startActivityForResult by hand with its own Intent. That hand-built Intent would skip the extras this class puts on.

The fix is a third branch in the type check and a matching third launch path at the end. I write the framework class fully qualified as android.app.Fragment rather than importing it. The simple name Fragment already refers to the support class, and an import would clash with it. For the Context I use getActivity() on the framework Fragment, not getContext(). The framework getContext() only exists from API 23, while getActivity() has always been there, and an Activity is a Context, so new Intent(context, AgentRebateActivity.class) works unchanged. The launch goes through the Fragment's own startActivityForResult, like the support branch does, so onActivityResult is delivered to that Fragment and not to its Activity. I keep the isActivity flag as it is. The final dispatch only gains an else-if for the framework type, so the Activity and support Fragment lines behave exactly as before.

For an example, take a framework Fragment host with reqCode 7, after create("5", "USDT"). Today the call throws IllegalStateException with "objectHost must be one of activity or fragment" and nothing starts. Afterwards an Intent for AgentRebateActivity with coinId "5" and coinName "USDT" is started through that Fragment with request code 7. For a host that is an Activity, or any other object such as a plain String, the result stays the same: the Activity starts the screen for a result, and the String still gets the same exception and message.

One edge case is a framework Fragment that is not attached. Its getActivity() is null, just as getContext() is null for a detached support Fragment in the existing branch. I leave that behaviour matching the support path and don't add a separate guard, since that is a different concern. The javadoc above the method claims that other host types throw and that the Fragment path uses getContext. That becomes false, so I rewrite it to list the three accepted hosts and which accessor each Fragment kind uses. The text of the IllegalStateException stays as it is.

A test should start the launcher from a framework Fragment and assert three things. The Intent passed to the Fragment's startActivityForResult targets AgentRebateActivity, it carries both extras, and it uses the given request code. Further tests should cover an Activity host and an unsupported type, so the old behaviour stays fixed.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Result launch from an Activity or support Fragment; other host types throw
-     * IllegalStateException. The Fragment path uses getContext for the Intent and lets the
-     * Fragment start it, so the result returns there.
+     * Result launch from an Activity, a support Fragment or a framework android.app.Fragment;
+     * other host types throw IllegalStateException. The Fragment paths build the Intent from the
+     * Fragment's context (getContext for the support Fragment, getActivity for the framework
+     * one) and let the Fragment start it, so the result returns there.
      */
     public void get(Object objectHost, int reqCode) {
         Context context;
@@ -63,6 +64,9 @@
         }else if(objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
             isActivity = false;
+        }else if(objectHost instanceof android.app.Fragment) {
+            context = ((android.app.Fragment) objectHost).getActivity();
+            isActivity = false;
         }else{
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -71,6 +75,7 @@
         if(coinName!=null)intent.putExtra("coinName", coinName);
         if(isActivity)((Activity) objectHost).startActivityForResult(intent, reqCode);
         else if(objectHost instanceof Fragment)((Fragment) objectHost).startActivityForResult(intent, reqCode);
+        else if(objectHost instanceof android.app.Fragment)((android.app.Fragment) objectHost).startActivityForResult(intent, reqCode);
     }
 
     public static void inject(AgentRebateActivity presenter, Intent intent) {
